homeSectionList lets its caller choose between sections that are on the home screen and sections that are not, but getHomeScreen and getCompanyHomeScreen have no such choice. Both are fixed to in-home sections, so a company section saved with the flag off is stored and can never be read back through this store. Let callers of getHomeScreen and getCompanyHomeScreen ask for the sections that are off the home screen too, using the same true/false meaning as homeSectionList. Calls that don't ask for anything must keep returning in-home sections exactly as they do today, with the same error behaviour.

Three reads in this store filter sections on an in-home flag, and only one of them lets the caller say which value it wants. homeSectionList takes inHome and turns it into 1 or 0 in the where clause. getHomeScreen filters home_sections on the same column with a literal 1, and getCompanyHomeScreen filters company_home_sections on its own column, also with a literal 1. The comment above the company read admits the consequence: sections with any other flag value are stored but never returned.

That is a real gap and not only an untidy corner. For company sections I see no second route in these queries that would reach a row with the flag at 0. For seminar sections homeSectionList(false) does find the rows, but it sets no get resolver of its own, while the query in getHomeScreen is followed by a HomeSectionRelationGetResolver. So the plain list probably comes back without the related modalities and links, and a caller who wants those for an off-home section has nowhere to go.

The smallest thing that closes the gap is to give both reads the argument that homeSectionList already has, with the same name and meaning, and to default it to true. The default matters because the repository calls getHomeScreen with just the seminar id and getCompanyHomeScreen with nothing. Both calls still compile and still bind 1, so they receive the rows they receive now.

I consider a nullable Boolean where null means no filter, so that one call could return every section. I decide against it. It would give the argument a third meaning that homeSectionList lacks, and a caller who wants both groups can make two reads. I also consider separate functions for the off-home sections, but each would repeat a whole read, resolver included, for the sake of one bound value.

With the argument in place, three queries would each hold the same table, where and whereArgs steps and the same conversion from Boolean to integer. I prefer to have that conversion in one place, because a slip in one copy would silently swap the two groups. A private inHomeQuery takes the table, the flag column and the Boolean, and returns the builder before build is called. Returning the builder and not a finished Query is deliberate: homeSectionList still has to add its orderBy on home_section_ordinal, and the other two go straight to build.

Take two company rows, A with company_home_section_is_in_home at 1 and B with it at 0. Today getCompanyHomeScreen() binds 1 and yields a list with A only, and no argument exists that yields B. Afterwards getCompanyHomeScreen() still binds 1 and yields A, while getCompanyHomeScreen(false) binds 0 and yields a list with B only. The where text is the same in both cases, company_home_section_is_in_home = ?, since the helper builds it from the column name.

The seminar side works the same way. If home_sections holds three rows flagged 1 and two flagged 0, getHomeScreen(7) gives a screen with three sections now and later, and getHomeScreen(7, false) gives one with two. The seminarId on the result is 7 either way, as it is only copied. The other five lists are read without regard to the flag, so I say in the comment that inHome touches the home sections alone; otherwise a reader could expect programs or menu items to change with it.

Ordering is a tempting neighbour. homeSectionList sorts by ordinal and getHomeScreen does not, and its comment says so. I leave that alone: adding an order would change what existing callers receive, and nobody needs it in order to reach off-home sections. The helper therefore sets no order, and the comment on getHomeScreen keeps stating that the sections come unordered.

There is one trap worth a warning. A HomeScreenEntity read with inHome set to false carries only the off-home sections, yet it has the same type as the one passed to saveHomeScreen. The save goes through deletes as well as puts, so writing such an object back could probably lose the in-home sections, depending on what its delete step removes. The default read is partial in the same way already, so this is not a new hazard in kind, but the option makes it easier to meet. A sentence in the comment on getHomeScreen is the proportionate answer.

For the company read, the documented treatment of errors stays: a failure becomes completion with no list. I want the comment to keep that distinct from the case where no row has the requested flag, which gives an empty list and then completion. With off-home sections the empty list is likely to be common, so a caller needs to know that the two outcomes differ. Rows holding some value other than 0 or 1 would still be matched by neither choice; nothing suggests that such values are written, but the comment on the helper says it plainly.

Adding a parameter with a default changes the compiled signature of both functions. Kotlin callers only need recompiling along with the rest of the program, and the calls I know of are Kotlin. A Java caller of either function would have to pass the argument explicitly, which still has to be checked, though I think it unlikely that there is one.

A test should insert rows with both flag values into each of the two tables and pin four things: the calls without the argument return only the rows flagged 1, passing true returns the same, passing false returns only the rows flagged 0, and a table with no matching row emits an empty list. One more check on homeSectionList, that both values of inHome still select the right rows in ordinal order, guards the move to the shared query.

@@ -5,7 +5,8 @@
  * reads into one HomeScreenEntity. saveHomeScreen writes that aggregate back through a fixed
  * sequence of blocking puts and deletes. Company sections and modality rows have their own save,
  * load and update paths. The relation get and put resolvers are built from the same modality and
- * link resolver pairs, so reads and writes are set up symmetrically.
+ * link resolver pairs, so reads and writes are set up symmetrically. Every read that filters
+ * sections on their in-home flag takes an inHome argument and builds its query from inHomeQuery.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.homesection
 
@@ -64,10 +65,11 @@
             .get()
             .listOfObjects(HomeSectionEntity::class.java)
             .withQuery(
-                    Query.builder()
-                            .table("home_sections")
-                            .where("home_section_is_in_home = ?")
-                            .whereArgs(if(inHome)1 else 0)
+                    inHomeQuery(
+                            "home_sections",
+                            "home_section_is_in_home",
+                            inHome
+                    )
                             .orderBy("home_section_ordinal")
                             .build()
             )
@@ -88,10 +90,17 @@
 
     /**
      * seminarId is not used in any query; it is only copied onto the result. Each of the six lists
-     * holds every row of its table, except home sections, which are limited to the in-home flag of
-     * 1 and not ordered.
-     */
-    fun getHomeScreen(seminarId: Long): Single<HomeScreenEntity> {
+     * holds every row of its table, except home sections, which are limited to one value of the
+     * in-home flag and not ordered.
+     *
+     * inHome picks that value, with the same meaning as in homeSectionList: true, the default,
+     * reads the sections on the home screen and false reads the ones that are off it. It has no
+     * effect on the other five lists.
+     *
+     * The result never holds both groups of sections, so a screen read with inHome set to false
+     * should not be passed to saveHomeScreen as if it were the complete home screen.
+     */
+    fun getHomeScreen(seminarId: Long, inHome: Boolean = true): Single<HomeScreenEntity> {
         // zip subscribes to all six Singles and calls the combiner only after every one has
         // succeeded. If any read fails, the whole Single fails and no partial HomeScreenEntity is
         // produced.
@@ -122,10 +131,11 @@
             .get()
             .listOfObjects(HomeSectionEntity::class.java)
             .withQuery(
-                    Query.builder()
-                            .table("home_sections")
-                            .where("home_section_is_in_home = ?")
-                            .whereArgs(1)
+                    inHomeQuery(
+                            "home_sections",
+                            "home_section_is_in_home",
+                            inHome
+                    )
                             .build()
             )
             .withGetResolver(
@@ -305,19 +315,23 @@
     }
 
     /**
-     * Reads only rows whose in-home flag is 1, so saved sections with any other flag value are
-     * stored but never returned here. The query runs once. Any error is turned into an empty
-     * Observable, so the subscriber sees completion with no list rather than an error.
-     */
-    fun getCompanyHomeScreen() : Observable<List<CompanyHomeSectionEntity>> =
+     * Reads only rows with the requested in-home flag: true, the default, reads the sections on
+     * the home screen and false reads the saved sections that are off it. The query runs once.
+     *
+     * When no row has the requested flag, the subscriber gets an empty list and then completion.
+     * Any error is turned into an empty Observable, so in that case the subscriber sees completion
+     * with no list rather than an error.
+     */
+    fun getCompanyHomeScreen(inHome: Boolean = true) : Observable<List<CompanyHomeSectionEntity>> =
             storIOSQLite
                     .get()
                     .listOfObjects(CompanyHomeSectionEntity::class.java)
                     .withQuery(
-                            Query.builder()
-                                    .table("company_home_sections")
-                                    .where("company_home_section_is_in_home = ?")
-                                    .whereArgs(1)
+                            inHomeQuery(
+                                    "company_home_sections",
+                                    "company_home_section_is_in_home",
+                                    inHome
+                            )
                                     .build()
                     )
                     .withGetResolver(
@@ -422,4 +436,16 @@
 
     }
 
+    /**
+     * Starts a query for the rows of a section table whose in-home flag matches inHome. The flag is
+     * stored as an integer: true is matched as 1 and false as 0, and a row with any other value is
+     * matched by neither. The builder is returned unfinished and without an order, so the caller
+     * can add its own orderBy before calling build.
+     */
+    private fun inHomeQuery(table: String, inHomeColumn: String, inHome: Boolean): Query.CompleteBuilder =
+            Query.builder()
+                    .table(table)
+                    .where("$inHomeColumn = ?")
+                    .whereArgs(if (inHome) 1 else 0)
+
 }
